When someone swipes out two list rows in quick succession, the wrong entry can be deleted. Each row is reported as soon as its own animation ends, so once the first is removed, the second is reported with a position that no longer fits the data. Swiping a row while an earlier one is still leaving has the same problem.

Every reported position must match the row that was swiped, even when dismissals overlap. onDismiss should still receive one position per call. Reports may come later and in a different order, and a press that has not yet become a swipe may be dropped when they arrive.

The position handed to onDismiss is fixed when the row's dismiss animation starts, but it is used only when that animation ends. In onAnimationEnd the listener puts the row back and immediately calls callbacks.onDismiss with a one-element array. Nothing there checks whether another row is also on its way out. With one dismissal at a time this is fine, since nothing moves between the start and the end. With two, the first report invites the caller to change the data while the second position is still waiting inside its own listener.

Take entries a, b, c, d, e, f, g, h. The user swipes out c at position 2 and then, before that animation ends, f at position 5. Under the present lines the first call carries 2, and a caller that removes the entry at once is left with a, b, d, e, f, g, h. The second call carries 5, which is now g. The user swiped f away and loses g. If the list had ended at f, position 5 would lie beyond the end of the remaining five entries, and a plain removal by index would throw.

The same mistake is possible without two animations overlapping. findDownView stores downView and downPosition on the press, and they have to stay right until the finger lifts. If an earlier row finishes leaving while the next is being dragged, the callback runs in the middle of that drag. The stored position then describes the list as it was before the removal, and the list may well give the dragged view to another entry at its next layout.

So the cause is timing, not arithmetic: a report is allowed to go out while some other captured position is still in use. I want to hold every report until no other position depends on the old numbering. That means two conditions: all dismiss animations that have started must have ended, and no swipe may be in progress. Until then a swiped-out row simply stays where its animation left it, fully transparent and a list width to the side.

Once both conditions hold, the order of the reports does the rest. Removing an entry shifts only the ones after it, so going from the highest position to the lowest leaves each remaining number valid. For the example the new lines call onDismiss with 5 and then with 2, which removes f and then c from a list where both numbers still mean what they meant at the swipe. Swiping 5 first and 2 second gives the same two calls in the same order.

The parameter is called reverseSortedPositions, so passing both positions in one array is the obvious alternative. I decide against it because the comment on DismissCallbacks promises that the listener always passes exactly one position, and a caller may rely on that by reading only the first element. MessageNotifyPublishActivity implements this interface, and how its onDismiss reads the array still has to be checked. One call per position is safe either way. The cost is a refresh per row instead of one for the group, which is small for the few rows a person can swipe out within one animation.

Another option is to keep reporting at once and lower the waiting positions by one whenever a smaller one has been reported. That rests on the callback really having removed the entry. A callback that asks for confirmation first, or declines, would make the adjusted number wrong in the other direction. Waiting needs no such guess about what the caller does with the report, beyond the natural one that a removal happens inside the call.

For the bookkeeping I keep a list of pending dismissals, each with its view, its position and whether its animation has ended. New entries are inserted in descending order, so delivery only has to walk the list. I prefer a flag on each entry to a counter of running animations, because setting a flag twice does no harm while a counter decremented twice would release the reports too early. An animation that is cancelled also reaches onAnimationEnd, so it cannot leave an entry waiting for ever.

Delivery is attempted at the moments when a condition can become true. One is the end of a dismiss animation. The others are the end of a swipe, on UP and on CANCEL, after reset has cleared swiping. If the second row springs back instead of leaving, no new animation is pending and the first row is reported right at the UP. If the second row does leave, its entry is already in the list with its animation still running, so the attempt on UP returns without doing anything and the animation end makes the delivery.

A press that has not become a swipe needs a different answer. Holding reports for it would keep rows blank for as long as a finger rests on the list or scrolls it, and reporting on its UP could disturb the click that the list is about to perform. So such a press does not delay anything. Its stored row and position are cleared just before the callbacks run, and the list goes on handling the touch by itself. The price is that a drag begun in that short moment does not turn into a swipe and has to be repeated, which is far better than deleting the wrong entry.

Rows that wait need protection from a second swipe. While a row is still sliding, a finger can land on it, and today findDownView accepts it whenever canDismiss agrees. With pending entries that could queue the same position twice and delete two entries. I refuse a row if either its view or its position is already pending. The view matters because its animation is still running on it, and the position matters because a layout in between may show the same entry in another view. For such a row canDismiss is not asked at all, so the comment that says it is asked on every DOWN has to change.

At delivery I copy the pending entries and clear the list before any callback runs, so a callback that reaches back into the list finds no stale state. All views are put back before the first call, not one by one between calls. That keeps today's rule that a row is restored before the data changes, and it extends it to the whole group: once the first callback has refreshed the list, none of its reused rows is still shifted or transparent.

What a caller notices is the timing and the order. A lone dismissal is still reported when its own animation ends, with the same array, as long as no other row is being dragged. Overlapping ones arrive together after the last has finished, highest first, and their space stays blank a little longer. The callback must remove the entry before it returns for the next number to hold, and I state that in the interface comment, since a caller that deletes later has to handle the shift itself.

A test should replace the callbacks with ones that remove entries from a real list and pin down the order and the surviving entries. Positions 2 and 5 overlapping should give calls with 5 and then 2, whichever was swiped first. A second swipe that is held while the first animation ends should produce no call until it finishes, and a restored or cancelled second swipe should release the first report at once. A press on a row that is already leaving should not ask canDismiss, and a single swipe should still give exactly one call with one position.

@@ -2,8 +2,10 @@
  * Turns horizontal drags on ListView rows into swipe-to-dismiss as a touch listener. ACTION_DOWN
  * finds the row under the finger and asks the callbacks whether it may be dismissed. MOVE turns a
  * mostly horizontal drag past the touch slop into a swipe that slides and fades the row. UP
- * decides from distance or fling speed whether to animate the row off-screen or back. When the
- * dismiss animation ends, onDismiss gets the position in a one-element array. Gesture state is
+ * decides from distance or fling speed whether to animate the row off-screen or back. A dismissed
+ * row stays off-screen until all running dismiss animations have ended and no row is being
+ * swiped. Then onDismiss gets each position in a one-element array, highest position first, so
+ * removing one row never shifts a position that is still to be reported. Gesture state is
  * kept in fields between events and cleared by reset; the scroll listener from makeScrollListener
  * must be set on the list so swipes are ignored while it is touch-scrolling.
  */
@@ -19,6 +21,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ListView左右滑动删除: 横向拖动一项超过一半宽度(或快速滑动)后移出, 再回调onDismiss由调用者删除数据
  */
@@ -45,6 +50,12 @@
      * null as "no gesture being tracked".
      */
     private VelocityTracker velocityTracker;
+    /**
+     * Rows that were swiped out but not reported yet, ordered from the highest position to the
+     * lowest. An entry is added when its dismiss animation starts and leaves only when it is
+     * handed to onDismiss. Unlike the gesture fields it is not cleared by reset.
+     */
+    private final List<PendingDismissal> pendingDismissals = new ArrayList<PendingDismissal>();
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -165,6 +176,9 @@
                 boolean handled = swiping;
                 reset();
                 if (handled) {
+                    // Rows that finished leaving during this swipe were held back; if this row
+                    // leaves too, they keep waiting for its animation.
+                    deliverPendingDismissals();
                     return true;
                 }
                 break;
@@ -176,6 +190,8 @@
                     restoreView(downView);
                 }
                 reset();
+                // The cancelled swipe may have been holding back earlier rows.
+                deliverPendingDismissals();
                 break;
 
             default:
@@ -186,8 +202,8 @@
 
     /**
      * Converts the raw touch point into list coordinates and checks children in order. downView
-     * stays null when no child is hit, the position is invalid or canDismiss refuses, and then the
-     * whole gesture is ignored.
+     * stays null when no child is hit, the position is invalid, the row is already being dismissed
+     * or canDismiss refuses, and then the whole gesture is ignored.
      */
     private void findDownView(MotionEvent event) {
         downView = null;
@@ -202,7 +218,8 @@
             child.getHitRect(rect);
             if (rect.contains(x, y)) {
                 int position = listView.getPositionForView(child);
-                if (position != AbsListView.INVALID_POSITION && callbacks.canDismiss(position)) {
+                if (position != AbsListView.INVALID_POSITION && !isBeingDismissed(child, position)
+                        && callbacks.canDismiss(position)) {
                     downView = child;
                     downPosition = position;
                 }
@@ -213,23 +230,80 @@
     }
 
     /**
-     * Animates the row to targetX while fading it out, then reports the position; the data itself
-     * is removed by the callback.
-     */
-    private void dismissView(final View view, final int position, int targetX) {
+     * Animates the row to targetX while fading it out. The row then stays there as a pending
+     * dismissal until deliverPendingDismissals reports it; the data itself is removed by the
+     * callback.
+     */
+    private void dismissView(final View view, int position, int targetX) {
+        final PendingDismissal dismissal = new PendingDismissal(view, position);
+        addPendingDismissal(dismissal);
         view.animate().translationX(targetX).alpha(0f).setDuration(ANIMATION_TIME)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // The listener is cleared so a later animate() on this reused row does not
-                        // fire onDismiss again.
+                        // end up here again.
                         view.animate().setListener(null);
-                        // The row view is reused by the list, so it is put back before the data changes.
-                        view.setTranslationX(0);
-                        view.setAlpha(1f);
-                        callbacks.onDismiss(listView, new int[]{position});
+                        dismissal.animationEnded = true;
+                        deliverPendingDismissals();
                     }
                 });
+    }
+
+    /**
+     * Inserts the dismissal behind all entries with a higher position, which keeps the list
+     * ordered from the highest position to the lowest.
+     */
+    private void addPendingDismissal(PendingDismissal dismissal) {
+        int index = 0;
+        while (index < pendingDismissals.size()
+                && pendingDismissals.get(index).position > dismissal.position) {
+            index++;
+        }
+        pendingDismissals.add(index, dismissal);
+    }
+
+    /**
+     * Tells whether a row was swiped out but not reported yet. The position is compared as well as
+     * the view, because a layout in between may show the same item in another view.
+     */
+    private boolean isBeingDismissed(View view, int position) {
+        for (PendingDismissal dismissal : pendingDismissals) {
+            if (dismissal.view == view || dismissal.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports all pending dismissals, or none while one of them is still animating or another row
+     * is being swiped: a report lets the caller remove data, which would make the positions of
+     * those rows wrong.
+     */
+    private void deliverPendingDismissals() {
+        if (swiping || pendingDismissals.isEmpty()) {
+            return;
+        }
+        for (PendingDismissal dismissal : pendingDismissals) {
+            if (!dismissal.animationEnded) {
+                return;
+            }
+        }
+        // A press that has not become a swipe holds a row and position that the callbacks are
+        // about to make stale, so the rest of that gesture is left to the list alone.
+        reset();
+        // Cleared before the callbacks run, so they never meet entries already being reported.
+        List<PendingDismissal> deliveries = new ArrayList<PendingDismissal>(pendingDismissals);
+        pendingDismissals.clear();
+        // The row views are reused by the list, so all are put back before the data changes.
+        for (PendingDismissal dismissal : deliveries) {
+            dismissal.view.setTranslationX(0);
+            dismissal.view.setAlpha(1f);
+        }
+        for (PendingDismissal dismissal : deliveries) {
+            callbacks.onDismiss(listView, new int[]{dismissal.position});
+        }
     }
 
     private void restoreView(View view) {
@@ -255,8 +329,24 @@
     }
 
     /**
-     * Callbacks are asked on every DOWN (canDismiss) and once after each finished dismiss
-     * animation (onDismiss); this listener always passes exactly one position.
+     * One row that was swiped out and waits to be reported.
+     */
+    private static class PendingDismissal {
+        private final View view;
+        private final int position;
+        private boolean animationEnded;
+
+        PendingDismissal(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
+
+    /**
+     * canDismiss is asked on a DOWN on any row that is not already being dismissed. onDismiss is
+     * called once for each dismissed row and always gets exactly one position. Rows whose
+     * dismissals overlap are reported together after the last one, highest position first; the
+     * item has to be removed before onDismiss returns for the next position to be right.
      */
     public interface DismissCallbacks {
         /**
